The study skeleton example always creates exactly two participants, P001 and P002, and always writes its sample phone and watch rows for P001. Anyone who wants to try the layout with their own participant ids has to change the source, because any argument beyond the parent folder only prints the usage line. The example should accept optional participant ids after the parent folder and keep today's two participants when none are given. The sample rows should go to the first participant. Empty or repeated ids should be refused before anything is written to disk.

Today `main` checks for exactly one argument. With any other count it prints "Usage: StudySkeletonExample PARENT_FOLDER" and returns. The participants are then fixed by two calls, `manager.addParticipant("P001")` and `manager.addParticipant("P002")`. Both accelerometer rows at the end also name "P001" as a literal. The participant list is therefore hard-coded in two separate places, and the strict length check means a user cannot choose ids from the command line even though the rest of the flow does not depend on these particular ids.

I want the parent folder to stay as the first and required argument, with any further arguments read as participant ids. When only the parent folder is given, the example must do what it does now: create P001 and P002 and write the rows for P001. So the default array holds exactly those two ids, and the rows go to the first id in whatever list is used. This keeps the single-argument case identical, while a user passing their own ids gets rows in a folder that really belongs to the study. An alternative would be a separate argument naming which participant receives the rows, but that adds a second thing to check against the list. "The first one" is simple to explain in the usage line and the comments.

The usage text changes to "Usage: StudySkeletonExample PARENT_FOLDER [PARTICIPANT_ID ...]". The guard becomes `args.length < 1`, because zero arguments is now the only count that is wrong. The ids are the slice of `args` from index 1 onward. `Arrays.copyOfRange` gives that slice directly, so `java.util.Arrays` has to be imported next to `java.io.File`.

Two kinds of input have to be refused before any folder is created. The first is a blank id. A participant folder with an empty name would probably end up as the study folder itself or something odd next to it, so an id that is empty after trimming prints "Participant ids must not be empty" and returns. The second is a repeated id. I don't know whether `mHealthStudyManager` tolerates adding the same participant twice, and probably it just stores it twice. Either way, the user made a mistake the example should point out, so a repeated id prints "Participant id given twice: " followed by the id and returns. The ids are few, so a nested loop over the earlier entries is enough, and it avoids another import for a set. Both checks run before the manager is even built, which keeps the existing promise that a bad command line creates nothing on disk.

Some examples. With the single argument "out", the old and new code both create P001 and P002 under out/ and write the phone and watch rows into P001's hourly folder. With "out P010 P011 P012", the old code prints the usage line and returns, because the length is 4, not 1. The new code registers three participants, generates their skeletons and writes both rows for P010. With "out P010 P010", the new code prints "Participant id given twice: P010" and stops before `new mHealthStudyManager()`. With no arguments at all, both versions print a usage line; only its text changes.

Nothing else needs to follow the participant list. The sensors, sessions, annotators and ontology configurations don't mention participants. The watch row still uses WATCH01, which matches the sensors configuration. The phone row stays on PHONE01. The final "Study written to" line stays as it is, so the output for the default case is unchanged.

Three comments become false and have to be mended. The top-of-file comment says "two participant ids", "the folder given as the only argument" and "row for P001". The class Javadoc says the example makes a study "with two participants". The comment on the argument check says exactly one argument is accepted. I also add a short comment where the sample participant is picked, noting that it is P001 unless other ids are given.

A test for this should run `main` against a temporary folder with only that folder as the argument, and check that P001 and P002 both exist and that P001's hourly folder holds the two CSV files, as before. It should then run with two custom ids and check that exactly those participant folders appear and that the rows land under the first one. Finally it should run with a repeated id and with an empty id, and check that the temporary folder stays empty in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a study description in memory and then puts it on disk. mHealthStudyManager collects the
- * study name, two participant ids and four configuration objects. MHealthDirectory is built from
- * that manager and rooted at the folder given as the only argument. Its three generate calls then
- * create the study folders, the participant folders and the configuration files. Last, one phone
- * row and one watch row for P001 are written into that participant's hourly folder.
+ * study name, the participant ids and four configuration objects. The participant ids are the
+ * arguments after the parent folder, or P001 and P002 when none are given. MHealthDirectory is
+ * built from that manager and rooted at the folder given as the first argument. Its three generate
+ * calls then create the study folders, the participant folders and the configuration files. Last,
+ * one phone row and one watch row for the first participant are written into that participant's
+ * hourly folder.
  */
 package examples;
 
@@ -18,25 +20,45 @@
 import edu.neu.mhealthformat.mHealthStudyManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Example of the older mHealth format library: PARENT_FOLDER. Makes a study skeleton with two
- * participants and its sensors, sessions, annotators and ontology files, then writes phone and
- * watch accelerometer rows into a participant's hourly folder.
+ * Example of the older mHealth format library: PARENT_FOLDER [PARTICIPANT_ID ...]. Makes a study
+ * skeleton with the given participants (P001 and P002 by default) and its sensors, sessions,
+ * annotators and ontology files, then writes phone and watch accelerometer rows into the first
+ * participant's hourly folder.
  */
 public class StudySkeletonExample {
 
     public static void main(String[] args) {
-        // Exactly one argument is accepted; any other count prints the usage line and returns
-        // before anything is created on disk.
-        if (args.length != 1) {
-            System.out.println("Usage: StudySkeletonExample PARENT_FOLDER");
+        // The first argument is the parent folder and any further arguments are participant ids.
+        // Without arguments the usage line is printed and nothing is created on disk.
+        if (args.length < 1) {
+            System.out.println("Usage: StudySkeletonExample PARENT_FOLDER [PARTICIPANT_ID ...]");
             return;
+        }
+        // Without participant ids the study keeps its two default participants.
+        String[] participantIds = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"P001", "P002"};
+        // Empty or repeated ids are refused before anything is created on disk.
+        for (int i = 0; i < participantIds.length; i++) {
+            if (participantIds[i].trim().isEmpty()) {
+                System.out.println("Participant ids must not be empty");
+                return;
+            }
+            for (int j = 0; j < i; j++) {
+                if (participantIds[j].equals(participantIds[i])) {
+                    System.out.println("Participant id given twice: " + participantIds[i]);
+                    return;
+                }
+            }
         }
         mHealthStudyManager manager = new mHealthStudyManager();
         manager.setStudyName(PresetInformation.STUDY_NAME);
-        manager.addParticipant("P001");
-        manager.addParticipant("P002");
+        for (String participantId : participantIds) {
+            manager.addParticipant(participantId);
+        }
 
         SensorsConfiguration sensors = new SensorsConfiguration();
         // The sensor id WATCH01 is the same id the watch row written at the end uses.
@@ -69,10 +91,12 @@
         directory.generateParticipantSkeletons();
         directory.generateConfigurationFiles();
 
+        // The sample rows go to the first participant, P001 unless other ids are given.
+        String sampleParticipant = participantIds[0];
         // The phone row is built without a timestamp; AccelerometerRawTest shows that such a row
         // does not carry a 1970 time.
-        new PhoneAccelerometerRaw(directory, "P001", "PHONE01", 0.1f, 0.2f, 9.8f).writeTomHealthCsv(true);
-        new WearAccelerometerRaw(directory, "P001", "WATCH01", 0.3f, 0.4f, 9.7f).writeTomHealthCsv(true);
+        new PhoneAccelerometerRaw(directory, sampleParticipant, "PHONE01", 0.1f, 0.2f, 9.8f).writeTomHealthCsv(true);
+        new WearAccelerometerRaw(directory, sampleParticipant, "WATCH01", 0.3f, 0.4f, 9.7f).writeTomHealthCsv(true);
         System.out.println("Study written to " + directory.getRootDirectory());
     }
 }
